A review carries both the current user's like state and its like total, but the two are set separately today. Any screen that handles a like or unlike has to flip the flag and adjust the count itself. A double tap can count twice. An unlike on a review whose count is already zero can push the total negative. I'd like the review itself to record a like, withdraw it, or toggle it, keeping the flag and the total consistent. Repeated likes or unlikes should change nothing, and the count should stay within range. The existing plain setters should keep working as they do.

The review record keeps two pieces of like state. One is hasUserLiked, a private boolean with no serialization annotation, read through isHasUserLiked and written through setHasUserLiked. The other is likesCount, an int filled from the "likesCount" key with getLikesCount and setLikesCount. Each setter assigns its own field and nothing else. Nothing in the class ties the flag to the total, so the object cannot express "the user liked this review" as one step.

That leaves every caller to do the bookkeeping. Any like button probably has to call setHasUserLiked(true) and then setLikesCount(getLikesCount() + 1), and the reverse for an unlike. Nothing stops it from doing the increment when the flag is already true, which double-counts a repeated tap. Nothing stops a decrement below zero either. That can happen when the server sends a review with hasUserLiked true but a likesCount of 0, or when the flag is set locally before the count is loaded. The adapters already read counters and flags straight off this object for display, so a miscount shows up directly on screen.

The fix belongs in the record, because it owns both fields. I plan three methods: one that records the user's like, one that withdraws it, and one that toggles between the two.

The like method checks the flag first. If hasUserLiked is already true it returns false and touches nothing, which makes it idempotent. Otherwise it sets the flag and adds one to likesCount, then returns true. The unlike method mirrors this: false with no change when the flag is already false, otherwise clear the flag, decrement the count and return true. The boolean return lets a caller skip a network call or an animation when nothing actually changed.

The toggle method dispatches on the current flag to one of the other two and returns the new value of hasUserLiked. A click handler can then bind its icon state straight to the result.

I considered making setHasUserLiked adjust likesCount itself, since that would fix callers without any change on their side. I rejected it for two reasons. Code that sets the flag and the count from separate sources, such as a refresh, would then be off by one. And the setter's existing contract, which only assigns the field, would change silently. Keeping the plain setters plain and adding explicit operations means everything that works today keeps working.

Two bounds need care. likesCount is an int, unlike the long votesCount, so an increment at Integer.MAX_VALUE would wrap to a negative number. The like method therefore only increments while the count is below Integer.MAX_VALUE. The unlike method only decrements while the count is above zero. In that case the flag is still cleared, because the flag reflects the user's intent and the count is just a total. I also document both plain setters so it is clear they change only their own field, and point readers at the new methods.

Some comments have to change with this. The hasUserLiked field comment says the field is read and written through isHasUserLiked and setHasUserLiked; it needs to mention that the like operations also write it and adjust likesCount. The class header says the class never keeps paired values in step. The flag and the count are not one of the number-and-String pairs it describes, but a sentence should say that these operations keep the like state consistent, so nobody reads the header as covering them. likesCount gains a short Javadoc saying who updates it besides the input and the setter.

Two examples show the difference. Take a review decoded with likesCount 4 and no hasUserLiked key, so the flag defaults to false. Today a careless handler that increments on every tap leaves the count at 6 after two taps, with the flag true. With the new lines, the first like call returns true and gives flag true and count 5. The second returns false and leaves the count at 5. A toggle after that returns false, with the count back to 4.

Second, a review arrives with hasUserLiked true and likesCount 0. A naive unlike today gives -1. With the new unlike, the flag becomes false, the count stays 0, and the call returns true.

A unit test should pin down the idempotence in both directions and the toggle's return values. It should also check the floor at zero and the ceiling at Integer.MAX_VALUE, where a like sets the flag but leaves the count at Integer.MAX_VALUE. Finally, it should confirm that setHasUserLiked and setLikesCount still change only their own field.

@@ -4,7 +4,9 @@
  * flags and an empty photo list. Several values come in pairs of a number and a String form, such
  * as overAllRating with overAllRatingString and votesCount with votesCountString. The class never
  * keeps the two halves of a pair in step, so updating one leaves the other unchanged. The class is
- * Java Serializable and extends HIQJson.
+ * Java Serializable and extends HIQJson. The user's like state is not such a pair, but
+ * likeByUser, unlikeByUser and toggleUserLike change hasUserLiked and likesCount together so the
+ * two stay consistent.
  */
 package com.mironex.manager.bean.userprofile;
 
@@ -69,6 +71,11 @@
     public int objectId = 0;
     @SerializedName("transportType")
     private String transportType = null;
+    /**
+     * Filled from the input and changed by setLikesCount, which touches nothing else, or by
+     * likeByUser and unlikeByUser, which move it by one together with hasUserLiked and keep it
+     * between 0 and Integer.MAX_VALUE.
+     */
     @SerializedName("likesCount")
     private int likesCount = 0;
     @SerializedName("sharesCount")
@@ -93,7 +100,8 @@
     private String parentName = null;
     /**
      * Unlike the fields around it, this one has no annotation; it is read and written through
-     * isHasUserLiked and setHasUserLiked and defaults to false.
+     * isHasUserLiked and setHasUserLiked and defaults to false. setHasUserLiked changes only the
+     * flag, while likeByUser, unlikeByUser and toggleUserLike also adjust likesCount.
      */
     private boolean hasUserLiked;
     @SerializedName("videoUrl")
@@ -116,14 +124,71 @@
         return hasUserLiked;
     }
 
+    /**
+     * Sets only the flag; likesCount is left as it is. Use likeByUser or unlikeByUser to change
+     * both together.
+     */
     public void setHasUserLiked(boolean hasUserLiked) {
         this.hasUserLiked = hasUserLiked;
     }
 
+    /**
+     * Records a like from the current user. If the user has not liked this review yet, sets
+     * hasUserLiked and adds one to likesCount unless it is already Integer.MAX_VALUE; if the
+     * user already likes it, nothing changes, so a repeated like does not count twice.
+     *
+     * @return true if the like was recorded, false if the user had already liked the review
+     */
+    public boolean likeByUser() {
+        if (hasUserLiked) {
+            return false;
+        }
+        hasUserLiked = true;
+        if (likesCount < Integer.MAX_VALUE) {
+            likesCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. If the user likes this review, clears hasUserLiked and
+     * takes one from likesCount unless it is already 0; if the user does not like it, nothing
+     * changes.
+     *
+     * @return true if the like was withdrawn, false if the user had not liked the review
+     */
+    public boolean unlikeByUser() {
+        if (!hasUserLiked) {
+            return false;
+        }
+        hasUserLiked = false;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the review if the user has not liked it yet and withdraws the like otherwise.
+     *
+     * @return the new value of hasUserLiked
+     */
+    public boolean toggleUserLike() {
+        if (hasUserLiked) {
+            unlikeByUser();
+        } else {
+            likeByUser();
+        }
+        return hasUserLiked;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
 
+    /**
+     * Sets only the count; hasUserLiked is left as it is.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
